The frame helpers read ASCII hex fields (two-digit and four-digit) and compute the CRC-8 that incoming frames are checked against, but the only way to produce hex text is one nibble at a time. Anyone filling a frame has to set each digit by hand and shift and mask the value themselves, and a frame's checksum has to be formatted separately. We want writers that are the exact counterparts of the existing readers. We also want a way to stamp a frame's CRC-8 into it as two hex digits, so that building and checking frames use the same conventions.

The class already decodes ASCII hex in two widths. ConvertToHexShort turns two digit bytes into 0..255, and ConvertToHexInt reads four digits from an offset into 0..65535. Going the other way, there is only ConvertToAscii, which yields one digit for the high or low nibble of a byte. Code that fills a frame has to call it once per digit. For a four-digit field it also has to split the value into bytes first. The encoding side is therefore more awkward than the decoding side, and it is easy to get the digit order wrong.

The CRC has the same gap. CRC8_Calculation returns the checksum as a short. The receiving side in the program compares it with two hex digits at the end of an 18-byte body. Elsewhere in the program those two digits are produced by formatting the value with a "%02X" pattern and copying the bytes in. The class that owns the CRC should also own the step that turns it into the digits a frame carries.

I will write one general routine that puts a value into a frame as a given number of upper-case hex digits, highest digit first. The two fixed-width writers and the CRC stamp are then thin calls to it. The digit for position i uses the nibble at shift 4 * (digits - 1 - i), taken with an unsigned shift and masked with 0x0F. A negative value therefore cannot leak sign bits into a digit, and bits above the last digit are simply dropped. For 420 with four digits the shifts are 12, 8, 4 and 0, which give 0, 1, A and 4, so the frame receives "01A4". That is exactly the string from which the comment on ConvertToHexInt says 420 comes back. With two digits the same value gives "A4".

The digit count needs a bound. Java masks an int shift count to five bits. With more than eight digits the shift for the first positions would wrap around and repeat low nibbles instead of writing zeros. I reject a count below 0 or above 8 with an IllegalArgumentException. I prefer that to silently clamping, because a caller asking for nine digits has a layout error that should surface. A count of 0 writes nothing, which is harmless.

The existing nibble lookup lives as a literal string inside ConvertToAscii. Now that a second routine needs the same table, I will lift it into a private constant and use it in both places. That way the two encoders cannot drift apart. ConvertToAscii keeps returning exactly what it returns now; only the source of the characters moves, so its comment about 0xFC giving 'F' and 'C' stays true.

The two fixed-width writers mirror the readers in name. ConvertToHexInt takes the frame and then the offset, so the writers take the frame, the offset and then the value. The short writer emits two digits, and the int writer emits four, like ConvertToHexInt. Neither changes the value range the readers produce. Every value a reader returns writes back to the same digits in upper case. ConvertToHexShort('7', 'f') gives 127, and writing 127 gives "7F". That is the same field, but not byte for byte the same as a lower-case input, and the comment should say so. A short above 255 or an int above 65535 loses its upper bits. For example, 300 written as two digits is "2C", and 0x12345 written as four digits is "2345". This is consistent with the field width, and I will document it rather than throw. The readers are similarly forgiving about bad digits.

The CRC stamp takes the same start and length as CRC8_Calculation. It computes the checksum over that range and writes two digits directly after it, at start + length and start + length + 1. It returns the checksum so a caller can also log or compare it. For a 20-byte frame with a body from 0 to 18, the digits land in bytes 18 and 19. That matches the layout the receiver reads and the way the program's frame-building code currently formats it. The single byte 0x01 has the CRC 0x07 according to the existing comment, so stamping a one-byte body holding 0x01 writes "07" into the next two bytes. An empty body has the CRC 0 and writes "00".

I will not make Read_ConfigPart or SendToModuleArray stamp a CRC onto outgoing requests. Today Read_ConfigPart leaves bytes 2 to 19 at 0x30. Whether the controller expects a checksum there is a protocol question, and nothing in this class settles it. Changing what goes over the wire would change the frames the module sees. The new writers are helpers that callers can opt into. Existing frames stay byte for byte as they are.

Nothing existing changes signature or behaviour. ConvertToAscii, ConvertToHexShort, ConvertToHexInt and CRC8_Calculation keep their bodies apart from the shared digit table. The counter logic in Read_ConfigPart is untouched. The class header comment currently lists the hex conversions without a direction and the CRC as a bare calculation. I will reword its first sentence to mention both directions and the stamping. That way it does not undersell the class, and it still describes what Read_ConfigPart does further down unchanged.

As for bounds, each writer indexes the frame directly. A frame too short for offset plus the digit count throws ArrayIndexOutOfBoundsException, the same as the readers do when the frame does not reach offset + 3. I will state the required reach in each comment instead of adding checks the readers do not have.

A test should pin down several things. Writing 420 with the int writer gives "01A4", and reading it back with ConvertToHexInt gives 420. Writing 127 with the short writer gives "7F", and ConvertToHexShort returns 127 for it. Values beyond the field width keep only their low digits. A negative short such as -1 writes "FF". The general routine throws for nine digits and writes nothing for zero. Finally, stamping the CRC over the first 18 bytes of a 20-byte frame produces the same two bytes as the program's current format-and-copy approach. Running that frame through CRC8_Calculation over the same range and comparing it with ConvertToHexShort of bytes 18 and 19 should then agree.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte frames: ASCII hex digit conversions, a CRC-8 and big-endian packing.
+ * Static helpers for byte frames: ASCII hex digit conversions in both directions, a CRC-8 that can
+ * also be stamped into a frame as two hex digits, and big-endian packing.
  * Read_ConfigPart builds a 20-byte request, stamps it with the counter kept in MainActivity and
  * passes it to SendToModuleArray, which flags MainActivity as waiting and writes through the bound
  * UartService. The rest holds a static current-activity reference, hides the keyboard and keeps
@@ -23,6 +24,7 @@
 
     private static final String TAG = "Functions";
     private static final String PREFERENCES_FILE = "hpc_hydraulics";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static final int MSB = 1;
     public static final int LSB = 0;
@@ -36,7 +38,24 @@
         // MSB picks the high nibble, any other part the low one; a negative byte's sign extension
         // is masked off, so 0xFC gives 'F' for MSB and 'C' for LSB.
         int nibble = (part == MSB ? value >> 4 : value) & 0x0F;
-        return (byte) "0123456789ABCDEF".charAt(nibble);
+        return (byte) HEX_DIGITS.charAt(nibble);
+    }
+
+    /**
+     * Writes the value as digits upper-case ASCII hex digits from offset, highest digit first; the
+     * frame must reach offset+digits-1. Bits above the last digit are dropped.
+     */
+    public static void ConvertToAsciiHex(byte[] frame, int offset, int value, int digits) {
+        // Java masks a shift count to 5 bits, so more than 8 digits would repeat low nibbles.
+        if (digits < 0 || digits > 8) {
+            throw new IllegalArgumentException("digits: " + digits);
+        }
+        for (int i = 0; i < digits; i++) {
+            // Each digit takes the nibble at its place: 420 with 4 digits writes "01A4", with 2
+            // digits "A4"; the unsigned shift keeps sign bits out of the digits.
+            int shift = 4 * (digits - 1 - i);
+            frame[offset + i] = (byte) HEX_DIGITS.charAt((value >>> shift) & 0x0F);
+        }
     }
 
     /**
@@ -51,6 +70,14 @@
     }
 
     /**
+     * Two upper-case ASCII hex digits at offset and offset+1: the reverse of ConvertToHexShort.
+     */
+    public static void ConvertShortToHex(byte[] frame, int offset, short value) {
+        // Only the low 8 bits fit: 127 writes "7F", 300 writes "2C" and -1 writes "FF".
+        ConvertToAsciiHex(frame, offset, value, 2);
+    }
+
+    /**
      * Four ASCII hex digits from offset to 0..65535; a character that is no hex digit counts as 0.
      */
     public static int ConvertToHexInt(byte[] frame, int offset) {
@@ -61,6 +88,15 @@
             value = (value << 4) | Math.max(Character.digit((char) frame[offset + i], 16), 0);
         }
         return value;
+    }
+
+    /**
+     * Four upper-case ASCII hex digits from offset: the reverse of ConvertToHexInt(frame, offset).
+     */
+    public static void ConvertIntToHex(byte[] frame, int offset, int value) {
+        // Only the low 16 bits fit: 420 writes "01A4" and 0x12345 writes "2345"; the frame must
+        // reach offset+3.
+        ConvertToAsciiHex(frame, offset, value, 4);
     }
 
     /**
@@ -77,6 +113,18 @@
             }
         }
         return (short) crc;
+    }
+
+    /**
+     * Computes CRC8_Calculation(frame, start, length) and writes it as two upper-case ASCII hex
+     * digits right after that range, at start+length and start+length+1; returns the CRC.
+     */
+    public static short AppendCRC8(byte[] frame, int start, int length) {
+        // With start 0 and length 18 the digits land in bytes 18 and 19 of a 20-byte frame; a
+        // body of the single byte 0x01 gets "07".
+        short crc = CRC8_Calculation(frame, start, length);
+        ConvertToAsciiHex(frame, start + length, crc, 2);
+        return crc;
     }
 
     /**
